The verify dialog test walks through four situations in a single method: email only, Google bound on password change, account deletion with Google, and account deletion without it. The first failure hides everything after it, and the later steps lean on what the earlier ones leave behind. The checks are uneven too: the first two situations never look at the SMS code view. Each situation should stand alone, start from its own login and be reported by its own name. Every existing check must survive, and every situation should confirm that only the expected code type is offered.

The method codeTypesWrongAndRightCodeLostDeviceLink carries one login through everything the dialog does. It opens the security screen, checks the email code, then binds Google on the stand-in server, checks the password change, then adds a phone and checks account deletion, and finally takes Google off and checks deletion again. The variables safety and verify are reassigned along the way, so a reader has to follow the whole sequence to know what state a given check sees.

The main cost is in what a failure tells us. JUnit stops a method at its first failed assertion. If the right code "123456" stops leading to a dialog that can be dismissed, the present method ends there, and nothing is learned about the Google code, the lost-device link or deletion. Four separate methods would give one red result and three that still answer their own question.

The second cost is inherited state. Under the present lines the deletion part never binds Google itself; it sets only the phone and relies on setTotp(true) having been called for the password change. Taken out and run alone, it would wait in openDeleteVerify for isBindTotp() to become true, which nothing would have arranged. That dependency is easy to miss, because the comment above it says that phone, Google and email are bound while the lines below it set only one of those.

So I make each situation a test with its own startLoggedIn() and its own bindings. The Google deletion test sets both the phone and the Google flag before it opens the dialog, which makes its comment true of its own lines. The existing explanatory comments move into the tests they describe, since they record why a given code type is expected.

The last situation needs some care. Today it does more than check an account without Google: it goes from bound to unbound within one session, because setTotp(false) follows a part where Google was on. If I simply started it with Google off, I would lose the check that the app notices the change. The new test therefore sets Google on, waits until the app has read that, switches it off, and only then opens the deletion dialog.

The other gap is in the view checks. The email-only part asserts that the email view is shown and the Google view is not, and the password-change part asserts the reverse. Neither looks at sms_content_view, although the comment in the first says the email code stands alone. Both deletion parts do check all three. I want one rule for all four, so I add assertAsksOnlyFor, which takes the dialog and the id of the expected view and compares isShown() for the email, Google and SMS views.

Take the password change with Google bound, and suppose the dialog wrongly showed the SMS view beside the Google one. The present lines see google_content_view shown and email_content_view hidden, and pass. With the helper the expected values are false for email, true for Google and false for SMS; the actual SMS value is true, so the test fails. The message is the resource entry name, here sms_content_view, which says at once which view is wrong.

For the email-only case the helper expects true, false, false in the order email, Google, SMS. The first two are exactly the two assertions made now, and the third is the new one. I expect it to hold: no phone has been bound at that point, and the comment in the deletion part says SMS is offered only where the app's switch is on, which it never sets while logged in.

I leave the tab container, bt_title_container, out of the helper. It is asserted for the email-only dialog and for deletion with Google, and those two assertions stay where they are. The password-change part and the last deletion part say nothing about it today, and nothing in these lines tells me whether tabs appear there. Folding it in would turn a guess into a requirement, whereas the three code views follow from what the comments already state.

An alternative would be to keep the single method and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but a broken step would still leave the wrong screen open for the next one, and the state would still be shared. A parameterized test does not fit either, because the four situations take different routes and check different things after the dialog opens. Plain methods are the simplest fit.

Splitting does repeat some steps, so I pull the common ones into small helpers. openSafety taps the drawer item and returns the security screen. readAccount pauses and resumes Main and waits until the app sees the expected Google binding. demo fetches the first user on the stand-in server, which two places currently spell out in full. The last one is an instance method, since it goes through server; the others can be static like openDeleteVerify.

openDeleteVerify keeps its signature and its result. Its single wait on phone and Google together becomes the Google wait in readAccount followed by a wait on isBindPhone(). Both conditions still have to hold before the drawer is opened. The order does not matter much, because both callers set the phone before the first read and never clear it, so once it is seen as bound it should stay so.

Two things still have to be checked by running the class. The tests now rely on the base class giving each of them a fresh stand-in server and a logged-out app; that is probably so, as other tests built on it would need the same, but this class has not depended on it between methods until now. The class also logs in four times where it did so once, so it will take somewhat longer. I accept that for results that can be read one by one.

What the tests should pin down is then plain from their names. With only email bound the dialog asks for the email code; with Google bound a password change asks for the Google code and the link leads to SecurityItemUnbindStep1Activity; deletion with phone, Google and email asks for Google alone and a refused code leaves the account and the login in place; and deletion after Google goes off falls back to email. Any one of them should pass alone and in any order, and I extend the class comment to say that each case starts from its own login.

@@ -33,22 +33,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The second-factor dialog: the code types it asks for, sending an email code, a wrong and a right code, the lost-device link. */
+/**
+ * The second-factor dialog: the code types it asks for, sending an email code, a wrong and a right code, the lost-device link.
+ * Each case starts from its own login and binds what it needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class CommonVerifyDialogTest extends StandInTest {
     @Test
-    public void codeTypesWrongAndRightCodeLostDeviceLink() {
+    public void onlyEmailBoundAsksForEmailCodeWrongThenRight() {
         ActivityController<MainActivity> main = SecurityFlow.startLoggedIn();
-        SecurityFlow.tapDrawerItem(main.get(), R.id.securityTextView);
-        SafetySettingActivity safety = StandInStart.next(SafetySettingActivity.class).get();
+        SafetySettingActivity safety = openSafety(main);
         SecurityFlow.click(safety, R.id.ll_google_auth);
         Dialog verify = SecurityFlow.verifyDialog();
         // Only email is bound: the email code alone, no tabs.
-        assertTrue(verify.findViewById(R.id.email_content_view).isShown());
-        assertFalse(verify.findViewById(R.id.google_content_view).isShown());
+        assertAsksOnlyFor(verify, R.id.email_content_view);
         assertFalse(verify.findViewById(R.id.bt_title_container).isShown());
         SecurityFlow.shot("CommonVerifyDialog-verify-email", verify.getWindow().getDecorView());
 
@@ -66,22 +67,23 @@
         SecurityFlow.enterCode(verify, "123456");
         SecurityFlow.dialog().dismiss();
         safety.finish();
+    }
 
+    @Test
+    public void changePasswordWithGoogleBoundAsksForGoogleCodeAndLinksToLostDevice() {
+        ActivityController<MainActivity> main = SecurityFlow.startLoggedIn();
         // Once Google is bound, the Google code is asked for instead.
-        server.getExchange().getUsers().values().iterator().next().setTotp(true);
-        main.pause().resume();
-        StandInStart.await(() -> new AccountProxy().isBindTotp());
-        SecurityFlow.tapDrawerItem(main.get(), R.id.securityTextView);
-        safety = StandInStart.next(SafetySettingActivity.class).get();
+        demo().setTotp(true);
+        readAccount(main, true);
+        SafetySettingActivity safety = openSafety(main);
         SecurityFlow.click(safety, R.id.ll_change_login_pwd);
         ChangeLoginPwdActivity change = StandInStart.next(ChangeLoginPwdActivity.class).get();
         ((TextInputView) change.findViewById(R.id.login_pwd)).getAppCompatEditText().setText("Demo1234");
         ((TextInputView) change.findViewById(R.id.login_pwd_new)).getAppCompatEditText().setText("Newpass1!");
         ((TextInputView) change.findViewById(R.id.login_pwd_new_again)).getAppCompatEditText().setText("Newpass1!");
         SecurityFlow.click(change, R.id.btn_confirm);
-        verify = SecurityFlow.verifyDialog();
-        assertTrue(verify.findViewById(R.id.google_content_view).isShown());
-        assertFalse(verify.findViewById(R.id.email_content_view).isShown());
+        Dialog verify = SecurityFlow.verifyDialog();
+        assertAsksOnlyFor(verify, R.id.google_content_view);
 
         verify.findViewById(R.id.tv_security_item_unbind).performClick();
         // The app asks the server for earlier applications and the account's state first.
@@ -91,15 +93,18 @@
         verify.dismiss();
         change.finish();
         safety.finish();
+    }
 
+    @Test
+    public void deleteAccountWithGoogleBoundAsksForGoogleCodeAndRefusesAWrongOne() {
+        ActivityController<MainActivity> main = SecurityFlow.startLoggedIn();
         // Where the caller hands on the account's bindings (delete account): phone, Google and email bound ask
         // for the Google code alone (email only when neither SMS nor Google shows).
-        User demo = server.getExchange().getUsers().values().iterator().next();
+        User demo = demo();
         demo.setPhone("2025550100");
-        verify = openDeleteVerify(main, true);
-        assertTrue(verify.findViewById(R.id.google_content_view).isShown());
-        assertFalse(verify.findViewById(R.id.email_content_view).isShown());
-        assertFalse(verify.findViewById(R.id.sms_content_view).isShown());
+        demo.setTotp(true);
+        Dialog verify = openDeleteVerify(main, true);
+        assertAsksOnlyFor(verify, R.id.google_content_view);
         assertFalse(verify.findViewById(R.id.bt_title_container).isShown());
         // A wrong Google code: the server refuses the deletion and the account stays.
         ((TextInputView) verify.findViewById(R.id.login_pwd)).getAppCompatEditText().setText("Demo1234");
@@ -109,21 +114,26 @@
         assertTrue(SecurityFlow.toast(), SecurityFlow.toast().startsWith(main.get().getString(R.string.bcm_verify_failed)));
         assertTrue(server.getExchange().getUsers().containsValue(demo));
         assertTrue(AccountManager.getInstance().isLogin());
+    }
 
+    @Test
+    public void deleteAccountAfterGoogleGoesOffAsksForEmailCode() {
+        ActivityController<MainActivity> main = SecurityFlow.startLoggedIn();
+        User demo = demo();
+        demo.setPhone("2025550100");
+        // The app has seen Google bound before it goes off in the same session.
+        demo.setTotp(true);
+        readAccount(main, true);
         // Phone and email without Google: the email code (SMS is offered only where the app's SMS switch is on, which it never sets while logged in).
         demo.setTotp(false);
-        Dialog email = openDeleteVerify(main, false);
-        assertTrue(email.findViewById(R.id.email_content_view).isShown());
-        assertFalse(email.findViewById(R.id.google_content_view).isShown());
-        assertFalse(email.findViewById(R.id.sms_content_view).isShown());
+        assertAsksOnlyFor(openDeleteVerify(main, false), R.id.email_content_view);
     }
 
     /** Back on Main (the account read again), security centre, delete account, agree: the verify dialog. */
     private static Dialog openDeleteVerify(ActivityController<MainActivity> main, boolean totp) {
-        main.pause().resume();
-        StandInStart.await(() -> new AccountProxy().isBindPhone() && new AccountProxy().isBindTotp() == totp);
-        SecurityFlow.tapDrawerItem(main.get(), R.id.securityTextView);
-        SafetySettingActivity safety = StandInStart.next(SafetySettingActivity.class).get();
+        readAccount(main, totp);
+        StandInStart.await(() -> new AccountProxy().isBindPhone());
+        SafetySettingActivity safety = openSafety(main);
         SecurityFlow.click(safety, R.id.ll_cancel_account);
         SecurityFlow.dialog().findViewById(R.id.tv_dialog_two_confirm).performClick();
         SecurityFlow.idle();
@@ -133,4 +143,29 @@
         safety.finish();
         return verify;
     }
+
+    /** The stand-in server's one user, the account the app is logged in to. */
+    private User demo() {
+        return server.getExchange().getUsers().values().iterator().next();
+    }
+
+    /** Back on Main, which reads the account again, until the app sees Google bound or not as given. */
+    private static void readAccount(ActivityController<MainActivity> main, boolean totp) {
+        main.pause().resume();
+        StandInStart.await(() -> new AccountProxy().isBindTotp() == totp);
+    }
+
+    /** The security centre, opened from Main's drawer. */
+    private static SafetySettingActivity openSafety(ActivityController<MainActivity> main) {
+        SecurityFlow.tapDrawerItem(main.get(), R.id.securityTextView);
+        return StandInStart.next(SafetySettingActivity.class).get();
+    }
+
+    /** Of the email, Google and SMS code views, the dialog shows the given one alone. */
+    private static void assertAsksOnlyFor(Dialog verify, int contentView) {
+        for (int id : new int[]{R.id.email_content_view, R.id.google_content_view, R.id.sms_content_view}) {
+            String name = verify.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name, id == contentView, verify.findViewById(id).isShown());
+        }
+    }
 }
